Pausing a polling task with stopTask and resuming it with restoreTask throws away how far the task had got toward its next run. Every resume waits a full interval again, so a screen that pauses and resumes more often than the interval can keep a task from ever running. Calling restoreTask on a task that is not paused also pushes its schedule back. A paused task should remember the time it had left and resume with exactly that. Resuming a running task should leave its schedule alone. A pause made while a run is in progress must also hold.

Today the manager keeps only three things per task: its name, its runnable and its interval in milliseconds. A run is posted with handler.postDelayed, and after each run Task.run posts itself again for one interval. stopTask cancels the pending post and calls runnable.stop(). restoreTask cancels any pending post, calls runnable.restore() and posts the task one full interval later. Nothing records when the next run was due, so once a task is paused there is no way to know how much of the wait was already used up.

An example shows the cost. Take an interval of 60 seconds and a pause made 50 seconds after the last run. Today the resume waits 60 seconds, so the next run comes 110 seconds after the previous one. If the task is paused and resumed every 30 seconds, a lifecycle pattern that StatisticsTimeHelper, which calls stopTask and restoreTask, could well follow, the task never fires at all. With the remaining time kept, the first case resumes after 10 seconds, and the second still runs once every 60 seconds of unpaused time.

A second weakness sits in restoreTask itself. It does not check whether the task is paused. Called on a running task, it removes the pending callback and posts a new one a whole interval away, so each extra resume delays the task further. A resume that was not preceded by a pause should not disturb anything.

A third weakness is in Task.run. The repost after runnable.run() checks only that the task is still in the map. If stopTask is called while the runnable is running, whether from inside it or from another thread, the repost goes through anyway and the pause is silently undone.

My plan is to give Task three more fields, all read and written under the manager's lock: nextRunAt, an uptime in milliseconds when the next run is due; remaining, the delay saved at pause time; and paused. I will add a private schedule helper that stamps nextRunAt from SystemClock.uptimeMillis() plus the delay, removes any pending callback for the task and posts it. addTask, restoreTask and the repost in run all go through this helper, so nextRunAt is always current. I use uptimeMillis because Handler delays are measured on that clock, so both sides agree even across deep sleep. Removing the callback inside schedule matters. If restoreTask runs on another thread while a run is still in progress, both it and the end of run will schedule the task, and without the removal there would be two posts.

stopTask now saves Math.max(0, nextRunAt - now) and marks the task paused, but only the first time. If it recomputed on a task that was already paused, the stale nextRunAt would give less than the saved time, down to 0, and a double pause would end in an early or immediate run on resume. It still calls runnable.stop() every time, as it does today. restoreTask acts only on a paused task. It clears the flag, calls runnable.restore() and schedules with the saved remaining delay. For a running task it now does nothing, which is the one change a caller can notice: runnable.restore() is no longer called for a task that was never paused. That looks harmless, because addTask already calls restore() when the task is created.

In run, I set nextRunAt to now plus the interval before the runnable executes. A pause taken during the run then saves roughly one interval, minus however long the run has taken so far, instead of the moment that has already passed. Before the run, I also return early if the task has been replaced, removed or paused. That covers the short gap between the handler dispatching the message and run taking the lock, which can only occur when stopTask or removeTask comes from another thread. After the run, the repost also requires !paused, which fixes the undone-pause problem. The lock is still not held across runnable.run(), so a runnable that calls removeTask on itself, as PollingRunnable does when its count runs out, cannot deadlock.

I considered a different approach: keep the current structure and have restoreTask post after min(interval, something). Without a stored due time there is nothing to take the minimum with, so that does not work. Moving the timing into PollingRunnable would not work either. That class is shared, and the manager is the one that owns the handler and the delays. Keeping it all in the manager leaves every public signature unchanged, and addTask and removeTask keep their behaviour.

Edge cases I want covered. A pause right after addTask should save the unexpired trigger delay, not the interval. A pause after the due time has passed but before the message ran should save 0, so the resume fires at once. removeTask on a paused task should still remove it, and a later restoreTask should find nothing. The class comment and the comments on stopTask and restoreTask need rewording, because "resumes a paused task one interval later" will no longer be true.

A test with a Robolectric paused looper should pin these down. With interval 60 and trigger 0, advance 50 seconds after the first run, pause, advance 100 seconds and resume: the run should come 10 seconds later. A pause made inside runnable.run() should not repost. A restoreTask on a running task should not shift its next run. Two pauses separated by 30 seconds should keep the first remaining value.

@@ -2,13 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Runs {@link PollingRunnable}s by name on the main thread: first after the trigger delay, then
- * every interval (both in seconds) until removed.
+ * every interval (both in seconds) until removed. A paused task keeps the time left until its next
+ * run and resumes with it.
  */
 public class PollingManager {
     private static PollingManager instance;
@@ -38,7 +40,7 @@
         runnable.restore();
         Task task = new Task(name, runnable, interval * 1000);
         tasks.put(name, task);
-        handler.postDelayed(task, trigger * 1000);
+        schedule(task, trigger * 1000);
     }
 
     /** Ends the task; it runs no more. */
@@ -50,29 +52,50 @@
         }
     }
 
-    /** Pauses the task; {@link #restoreTask} resumes it. */
+    /**
+     * Pauses the task; {@link #restoreTask} resumes it. The time left until its next run is kept, so
+     * pausing and resuming does not push the schedule back. Pausing a paused task keeps the time it
+     * had left when it was first paused.
+     */
     public synchronized void stopTask(String name) {
         Task task = tasks.get(name);
         if (task != null) {
             handler.removeCallbacks(task);
+            if (!task.paused) {
+                task.remaining = Math.max(0, task.nextRunAt - SystemClock.uptimeMillis());
+                task.paused = true;
+            }
             task.runnable.stop();
         }
     }
 
-    /** Resumes a paused task one interval later. */
+    /**
+     * Resumes a paused task after the time it had left when paused. A task that is not paused keeps
+     * its schedule.
+     */
     public synchronized void restoreTask(String name) {
         Task task = tasks.get(name);
-        if (task != null) {
-            handler.removeCallbacks(task);
+        if (task != null && task.paused) {
+            task.paused = false;
             task.runnable.restore();
-            handler.postDelayed(task, task.interval);
+            schedule(task, task.remaining);
         }
+    }
+
+    private void schedule(Task task, long delay) {
+        task.nextRunAt = SystemClock.uptimeMillis() + delay;
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delay);
     }
 
     private class Task implements Runnable {
         final String name;
         final PollingRunnable runnable;
         final long interval;
+        // Guarded by PollingManager.this.
+        long nextRunAt;
+        long remaining;
+        boolean paused;
 
         Task(String name, PollingRunnable runnable, long interval) {
             this.name = name;
@@ -82,10 +105,16 @@
 
         @Override
         public void run() {
+            synchronized (PollingManager.this) {
+                if (tasks.get(name) != this || paused) {
+                    return;
+                }
+                nextRunAt = SystemClock.uptimeMillis() + interval;
+            }
             runnable.run();
             synchronized (PollingManager.this) {
-                if (tasks.get(name) == this) {
-                    handler.postDelayed(this, interval);
+                if (tasks.get(name) == this && !paused) {
+                    schedule(this, interval);
                 }
             }
         }
